The shuffle text animation misbehaves in two ways that come from its own timing code. First, a run whose hash makes its trail negative gets a speed factor between 0.05 and 0.5 instead of the intended 0.5 to 1, so it can snap into place almost instantly. Second, once a run's window has passed, the animation stops touching it, so after a seek or a skipped frame it can stay stuck mid-spin, mid-scale or off to the side. A zero total duration also yields NaN transforms. Every run should get a sane window, and finished runs should rest at their end state.

The effect gives each text run its own window. The start comes from the shuffled offsets, and the window length is the time left after that start, multiplied by a factor derived from the run's hash. Inside the window, three helpers turn global progress into window progress and then set rotation, scale and a sliding offset from the eased value. The speed factor is computed inline as (int) ((trail % 10) * 500.f / 10 + 500) * 0.001f. The Chinese comment above it says the speed should be random between 0.5 and 1.

That holds only when trail is non-negative. Java's % keeps the sign of the dividend, so a negative trail gives a remainder between -9 and 0, and the factor falls between 0.05 and 0.5. The comment next to the line already admits this. Hash codes are negative about half the time, so this is not a rare case. Take trail -13 with total duration 10 and start 4. The remainder is -3, so the factor is (int) (-150 + 500) * 0.001 = 0.35 and the window is 6 * 0.35 = 2.1. The same run with trail 13 gets 0.65 and a window of 3.9. The sign of an arbitrary hash decides whether a run sweeps in or snaps in.

computeOffsets already solves the same problem for the start shuffle with ((trail % length) + length) % length. I reuse that idiom instead of Math.abs or Math.floorMod. Math.abs(Integer.MIN_VALUE) stays negative, floorMod is not used anywhere in the file, and the double modulo is the pattern a reader of this class already knows. With it, trail -13 normalises to step 7 and a factor of 850 * 0.001 = 0.85. Its window at start 4 becomes 6 * 0.85 = 5.1. Trail 13 still gives 0.65, so every non-negative hash keeps exactly the factor it has today. The range becomes 0.5 to 0.95 in steps of 0.05, which fits the "0.5~1" intent. I put the calculation in a small static helper so the loop reads as intent and the normalisation has one home.

The second problem is in the three apply helpers. Each one recomputes progress = (progress - offset) / duration and returns early when the result is above 1. The comment says a finished run is simply skipped. The effect therefore never writes the end state, and what a finished run shows depends on whatever was in rotation, xScale, yScale and offset before the call. If collectRuns hands out fresh runs every frame, a finished run probably falls back to plain defaults. That looks right only if those defaults happen to match the eased end state. If the runs keep state between frames, a finished run freezes at the last frame rendered inside its window. Under normal playback that frame is near the end, but after a seek or a dropped frame it can be anywhere in the spin or slide. Take start 4 and window 3.9 with progress 9. The local value is 5 / 3.9 ≈ 1.28, and nothing gets written.

The fix is to clamp local progress to 1 rather than skip, and then evaluate the easing exactly as at the end of the window. The result is then a pure function of global progress. At progress 9 the run gets the state for local 1. Easing.easeMotion(1) is probably 1, so the slide offset becomes 0, the rotation becomes two full turns (4π, visually upright), and xScale becomes 1. yScale takes whatever easeScaleY gives at 1, which is the value the last in-window frame would have approached anyway. I considered writing explicit rest values for finished runs instead: rotation 0, scale 1, offset 0. That would hard-code assumptions about the easing curves, especially easeScaleY, that belong to Easing. Clamping keeps the curve the only source of truth, and the state at the end of the window never jumps.

Once the clamp is in place, the three copies of the window mapping become pointless. I compute local progress once per run in one helper and pass it to rotation, scale and offset. Their private signatures shrink to the run and the local progress. They are private, so nothing outside depends on them. The Input parameter was never read in any of them. The old comment in applyOffset that says the mapping is repeated in the other two becomes false, so it moves to the single helper and is rewritten.

The same helper is the natural place to handle a degenerate window. If input.duration is 0, every start is 0 * 0.6 * aroundFactor = 0 and every window is 0 * factor = 0. At progress 0 the current mapping computes 0 / 0 = NaN. NaN > 1.f is false, so all three helpers go ahead and write NaN into rotation, scale and offset. At any positive progress the value is +Infinity, which is skipped. I treat a window of zero or less as already finished and return 1, so such runs are drawn at their end state with finite numbers.

The lower side of the clamp cannot actually be reached. The loop only gets there when input.progress is at least offset, and a window of zero or less has already returned 1 before the division. I still clamp at 0 so the helper is safe on its own and reads as a real mapping onto 0..1. At local 0 every value is the same as the current code gives, so the start of each window does not change.

The alpha handling stays as it is. Runs before their start get alpha 0, and started runs keep whatever alpha they carry. The header comment says so explicitly, and the task says nothing about fading, so changing it would alter visible behaviour nobody asked for. The shuffle of starts in computeOffsets, the evenly spaced starts and the doubled-width, quadrupled-height output size also stay the same.

While restructuring the loop, I read offset once before computing the window instead of calling offsets.get(i) twice. The value is identical, so this only makes the worked example in the comment match the variable it names. The yspeed comment gets rewritten because it describes the negative-trail range that no longer exists. It now gives both example values, 0.65 for 13 and 0.85 for -13.

The file header needs updating too. It should state the factor's range of 0.5 to 0.95 and that a run is held at its end state once its window has passed. The header is the summary other maintainers read first, and leaving it vague would hide the new guarantee.

Callers only construct the effect with new ShuffleAnimation() and use it through Effect.apply. The public surface does not change. For any run whose trail is non-negative and whose window is still running, output is exactly what it is today. Visible differences appear only for negative-trail runs, which get longer windows, for runs whose window has passed, which now show their end state, and for zero-duration input, which no longer produces NaN.

A test should pin the speed factor at both signs: trail 13 gives 0.65, trail -13 gives 0.85, and trail -9 gives 0.55 rather than 0.05. It should check that for a run with start 4 and window 3.9, progress 9 yields the same transform as progress 4 + 3.9. It should check that calling apply with progress inside the window and then past it leaves the run at the end state regardless of order. It should also check that an input with duration 0 and progress 0 produces finite rotation, scale and offset values.

@@ -1,10 +1,11 @@
 /*
  * Animates each text run in on its own staggered clock. Start times spread over the first 60% of
  * the duration are shuffled using each run's text hash, and each run's window is its remaining
- * time scaled by a hash-derived factor. Inside its window a run spins, scales by the eased
- * progress and slides from a far offset back to rest; runs not yet started get alpha 0, and
- * started runs keep their alpha. The output canvas is twice as wide and four times as tall as the
- * input.
+ * time scaled by a hash-derived factor between 0.5 and 0.95. Inside its window a run spins,
+ * scales by the eased progress and slides from a far offset back to rest; once its window has
+ * passed a run is held at its end state, so seeking past it never leaves a stale frame. Runs not
+ * yet started get alpha 0, and started runs keep their alpha. The output canvas is twice as wide
+ * and four times as tall as the input.
  */
 package com.aldatro.video.b.motion;
 
@@ -40,15 +41,14 @@
 
             int trail = run.textHash() + i * 5;
 
-            // For a non-negative trail the factor is 0.5 plus 0.05 per unit of trail % 10, so
-            // trail 13 gives 0.65; a negative trail has a remainder in -9..0 and gives 0.05 to
-            // 0.5.
-            float yspeed = (int) ((trail % 10) * 500.f / 10 + 500) * 0.001f;
+            // The factor is 0.5 plus 0.05 per step of the normalised trail % 10, so trail 13
+            // gives 0.65 and trail -13 gives 0.85; it always lies in 0.5..0.95.
+            float yspeed = speedFactor(trail);
+
+            float offset = offsets.get(i);
 
             // Duration 10, offset 4 and factor 0.65 give a window of (10 - 4) * 0.65 = 3.9.
-            float duration = (input.duration - offsets.get(i)) * yspeed;
-
-            float offset = offsets.get(i);
+            float duration = (input.duration - offset) * yspeed;
 
             if (input.progress < offset) {
                 //在起点之前,不显示,alpha为0
@@ -56,9 +56,13 @@
                 continue;
             }
 
-            applyRotation(input, run, offset, duration, input.progress);
-            applyScale(input, run, offset, duration, input.progress);
-            applyOffset(input, run, offset, duration, input.progress);
+            // Local progress is clamped to 1, so a finished run is drawn at its end state
+            // instead of keeping whatever it held before.
+            float local = windowProgress(offset, duration, input.progress);
+
+            applyRotation(run, local);
+            applyScale(run, local);
+            applyOffset(run, local);
 
         }
 
@@ -66,6 +70,16 @@
         Size newSize = new Size(input.size.getWidth() * 2, input.size.getHeight() * 4);
 
         return new Output(input.layers, newSize);
+    }
+
+    /**
+     * 根据trail计算速度系数,始终在0.5~0.95之间
+     */
+    private static float speedFactor(int trail) {
+        // Same normalisation as the start shuffle: a negative trail maps onto 0..9 instead of
+        // -9..0, so no run gets a window shorter than half of its remaining time.
+        int step = ((trail % 10) + 10) % 10;
+        return (int) (step * 500.f / 10 + 500) * 0.001f;
     }
 
 
@@ -98,15 +112,19 @@
         return offsets;
     }
 
-    private void applyOffset(Input input, TextRun run, float offset, float duration, float progress) {
-        // Maps global progress into this run's window, so 0 is its start and 1 its end; the same
-        // mapping is repeated in applyRotation and applyScale.
-        progress = (progress - offset) / duration;
+    private float windowProgress(float offset, float duration, float progress) {
+        // Maps global progress into this run's window, so 0 is its start and 1 its end. A run
+        // whose window has passed is held at 1, and an empty window (zero total duration) counts
+        // as finished instead of dividing by zero.
+        if (duration <= 0f) {
+            return 1f;
+        }
+        float local = (progress - offset) / duration;
+        return Math.min(Math.max(local, 0f), 1f);
+    }
 
-        if (progress > 1.f) {
-            //已经完成，跳过
-            return;
-        }
+    private void applyOffset(TextRun run, float progress) {
+        //progress已是本段的局部进度(0~1)
         float eased = Easing.instance.easeMotion(progress);
 
         //根据宽度和高度
@@ -127,29 +145,16 @@
 
     }
 
-    private void applyRotation(Input input, TextRun run, float offset, float duration, float progress) {
-
-        progress = (progress - offset) / duration;
-
-        if (progress > 1.f) {
-            //已经完成，跳过
-            return;
-        }
+    private void applyRotation(TextRun run, float progress) {
 
         //减少到缓动
         //正好转2次,360*2,720度
+        //完成后保持在终点,即整两圈
         double totoal = Math.PI * 2 * 2;
         run.rotation = (float) (Easing.instance.easeMotion(progress) * totoal);
     }
 
-    private void applyScale(Input input, TextRun run, float offset, float duration, float progress) {
-
-        progress = (progress - offset) / duration;
-
-        if (progress > 1.f) {
-            //已经完成，跳过
-            return;
-        }
+    private void applyScale(TextRun run, float progress) {
 
         //减少到缓动
         float scaleX = Easing.instance.easeMotion(progress);
